A video card for a playlist id we don't recognise shows the first entry's image and title, but its description just repeats the title. Unknown ids should get the first entry's description too, so the card reads as complete. Known ids must look the same as today.

The three lookups, imageOf, titleOf and descOf, each map an id to a value and have an else branch for anything unlisted. In imageOf and titleOf the else value matches the one given for "iqy_a_19rrh6pw81", the first entry. In descOf it does not: the first entry is described as "简单日语学习五十音", while else returns "学习日语基础入门", which is the first entry's title. An unrecognised id therefore gets a card whose description is the same text as its title. The comment above descOf even records this mismatch.

The cause is that every function spells out a value for the first entry and another for the fallback, one under its id and one under else, and nothing keeps the two equal. Correcting the one string in descOf would fix the symptom but leave the same trap in all three places. I prefer to let the first entry live in the else branch alone, so its value is written once per function and the fallback cannot drift from it. The cost is that the first id no longer appears as a branch, so a short comment on each function has to name it. Gathering image, title and description into one record per entry would also work, but it reshapes much more code than this mismatch justifies.

Take an unlisted id such as "abc". At present titleOf and descOf both give "学习日语基础入门"; afterwards the title is unchanged and the description becomes "简单日语学习五十音". For "iqy_a_19rrh6pw81" descOf gives "简单日语学习五十音" both before and after, only now through else. The branches for "iqy_playlist445668002" and "iqy_a_19rrh08klx" keep their values.

VideoActivity builds this adapter with its own list, and the constructor is not affected. Whether that list ever holds an unlisted id still has to be checked. A test should pin that an unknown id and the first id yield the same image, title and description, and that the other two ids keep their own. The lookups are private, so it would probably have to go through a bound card.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Ids not listed here get the first image, so an unknown id still renders a complete card.
+     * The else branch holds the image of the first entry, "iqy_a_19rrh6pw81". Unknown ids share it,
+     * so they still render a complete card.
      */
     private fun imageOf(id:String):Int{
         return when(id){
-            "iqy_a_19rrh6pw81" -> R.mipmap.img_spjx_1
             "iqy_playlist445668002" -> R.mipmap.img_spjx_2
             "iqy_a_19rrh08klx" -> R.mipmap.img_spjx_3
             else -> R.mipmap.img_spjx_1
         }
     }
 
+    /**
+     * The else branch holds the title of the first entry, "iqy_a_19rrh6pw81", and unknown ids
+     * share it.
+     */
     private fun titleOf(id:String):String{
         return when(id){
-            "iqy_a_19rrh6pw81" -> "学习日语基础入门"
             "iqy_playlist445668002" -> "日语零基础学习"
             "iqy_a_19rrh08klx" -> "日语进阶"
             else -> "学习日语基础入门"
@@ -69,14 +72,14 @@
     }
 
     /**
-     * The fallback description repeats the first entry's title rather than its description.
+     * The else branch holds the description of the first entry, "iqy_a_19rrh6pw81", and unknown
+     * ids share it.
      */
     private fun descOf(id:String):String{
         return when(id){
-            "iqy_a_19rrh6pw81" -> "简单日语学习五十音"
             "iqy_playlist445668002" -> "从零基础到N1,每天直播教程日语"
             "iqy_a_19rrh08klx" -> "跟老师一对一学习"
-            else -> "学习日语基础入门"
+            else -> "简单日语学习五十音"
         }
     }
 }
